When the cloud list holds more than one item with the same id, the diff against local data goes wrong. An item that is already cached or stored locally can still come back as new from the cloud, carrying an outdated copy, and an item that really is new can be reported twice. Both cloud comparisons are affected. Each cloud id should lead to at most one "new" entry, taken from the last copy in the list, and to none if the item is already cached or stored. Cloud lists without repeated ids must give the same result as today.

Both comparisons work with two views of the same cloud data: a map from id to item, and the caller's cloudItems list, which is trimmed as items are handled. Whatever is left in the list at the end is wrapped as a type 1 item, meaning new from the cloud. That is only right if the two views agree, and they stop agreeing as soon as the list holds an id twice.

The map is filled with map.put, so a later item replaces an earlier one with the same id, and only the last copy is found by lookup. The list still holds both. When a cached item matches, cloudItems.remove(cloudItem) takes out a single element, and the other copy stays behind. The final loop knows nothing about ids, so it reports that leftover as new.

Take a cached, unedited item with id 7 and fingerprint "f2", and a cloud list of A (id 7, "f1") followed by B (id 7, "f2"). Today the map gives B, the fingerprints agree, B is removed, and A survives to become a type 1 entry with the outdated "f1". If the cached fingerprint is "f0" instead, the result holds a type 2 entry for B and a type 1 entry for A, which contradict each other. With the new lines the first case gives nothing and the second gives only the type 2 entry for B. This assumes list removal tells A and B apart. If equality on the items treated them as the same, the first one would go instead, but one copy would still be left over.

The stored items that the cache lacks have the same flaw. Each of them looks up its id in the map and removes the one element found there, so an earlier copy of a stored item is also announced as new. That defeats the stated purpose of the step, which is to keep locally saved data from being added again.

There is a third form of the problem, with no local counterpart at all. For a cloud list of C (id 9, "a") and D (id 9, "b"), and nothing local under 9, no removal happens and both become type 1 entries. The map already settles which copy counts, namely the last, so I want the result to hold D alone. Picking the first copy here would make the choice depend on whether the item happens to be cached.

I fix this by making removal work on ids instead of on one element. A small helper, removeById, drops every copy of a matched id at the point where the match is handled. A second one, removeStoredAndRepeated, replaces the loop over stored items in both methods. It collects the stored ids into a set and then walks cloudItems from the end. An id that cannot be added to the set is either stored or has already been met in a later position, so that element goes. Walking backwards is what makes the last copy win, and it also keeps index removal safe without an iterator. The elements that stay keep their relative order.

Another option is to collapse repeated ids once, before the map is built, and leave the existing removals alone. That would give correct results too. I prefer removal that states its own rule, because a single-element remove is correct only as long as some earlier pass has run, and nothing at that line would say so. The stored-item loop also exists twice with the same body, so moving it into one helper means the rule is kept in one place. Skipping repeated ids only in the final loop would not be enough either, since that loop cannot tell that an id was matched earlier.

Items with no usable id need care. A null element, a null id or an id of 0 says nothing about whether two entries are the same thing, so the sweep leaves them where they are, and non-null ones are still reported one by one as they are now. The present stored-item loop also ignores null and 0 ids, so skipping them in the sweep keeps that behaviour even if such an id ends up in the set.

A caller can notice two things, both only when ids repeat: fewer type 1 entries in the result, and a cloudItems list that ends up shorter because the extra copies are gone from it too. Navigation sync returns the strict comparison's result directly, so it benefits without any change. Whether it uses its list again afterwards still has to be checked, but a list without outdated copies is probably what it would want. The cost of each match stays a single linear pass over the list.

Tests should run both methods with repeated ids in three situations: cached, stored but not cached, and cloud only. They should check the types, that the surviving entry carries the last copy's fingerprint, and what remains in the passed list. One more case with unique ids plus two entries of id 0 should pin down that nothing else is dropped and that the order holds.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SyncDiffer {
 
@@ -68,7 +70,7 @@
                         // 指纹不一致，且本地数据没有修改，这个时候以云端数据为准。
                         updateDataList.add(new WrappedSyncItem(2, cloudItem));
                     }
-                    cloudItems.remove(cloudItem);// 移除已处理的云端数据，避免重复处理
+                    removeById(cloudItems, cloudItem.getId());// 移除已处理的云端数据（包括相同id的其他数据），避免重复处理
                 } else {
                     // 数据在云端没有对应的item
                     updateDataList.add(new WrappedSyncItem(3, cacheItem));
@@ -79,16 +81,10 @@
         // 移除掉本地已经保存过的数据（ 本地有，cloudItems还有，根据fp判断会重复添加，需要移除）
         List<SyncItem> existLocalData = getLocalOnlyItems(bizId, localItems);
         SyncLogger.log("bizId = " + bizId + ", 删除的数量 = " + existLocalData.size());
-        // Stored items that the cache lacks have their cloud copies pulled out of cloudItems, so
-        // those copies aren't re-added as new in the final loop.
-        for (int i = 0; i < existLocalData.size(); i++) {
-            SyncItem syncItem = existLocalData.get(i);
-            if (syncItem != null && syncItem.getData() != null && syncItem.getData().getId() != null && syncItem.getData().getId() != 0) {
-                if (cloudItemMap.containsKey(syncItem.getData().getId())) {
-                    cloudItems.remove(cloudItemMap.get(syncItem.getData().getId()));
-                }
-            }
-        }
+        // Stored items that the cache lacks have all their cloud copies pulled out of cloudItems,
+        // so those copies aren't re-added as new in the final loop. Of several cloud copies with
+        // one id, only the last stays.
+        removeStoredAndRepeated(cloudItems, existLocalData);
         // Everything still left in cloudItems had no cache match and wasn't excluded above, so it
         // becomes a type 1 item. The caller's list ends up holding exactly these.
         for (DataItem cloudItem : cloudItems) {
@@ -139,8 +135,8 @@
                         // 指纹不一致，且本地数据没有修改，这个时候以云端数据为准。
                         updateDataList.add(new WrappedSyncItem(2, cloudItem));
                     }
-                    // 将已处理过的数据移除，避免下一步被重复处理
-                    cloudItems.remove(cloudItem);
+                    // 将已处理过的数据（包括相同id的其他数据）移除，避免下一步被重复处理
+                    removeById(cloudItems, cloudItem.getId());
                 } else { // 数据在云端没有对应的item
                     if (!cacheItem.disableCloud()) {
                         // 应该将这部分item删除
@@ -152,14 +148,7 @@
         }
         // 移除掉本地已经保存过的数据（ 本地有，cloudItems还有，根据fp判断会重复添加，需要移除）
         List<SyncItem> existLocalData = getLocalOnlyItems(bizId, localItems);
-        for (int i = 0; i < existLocalData.size(); i++) {
-            SyncItem syncItem = existLocalData.get(i);
-            if (syncItem != null && syncItem.getData() != null && syncItem.getData().getId() != null && syncItem.getData().getId() != 0) {
-                if (cloudItemMap.containsKey(syncItem.getData().getId())) {
-                    cloudItems.remove(cloudItemMap.get(syncItem.getData().getId()));
-                }
-            }
-        }
+        removeStoredAndRepeated(cloudItems, existLocalData);
         for (DataItem cloudItem : cloudItems) {
             if (cloudItem != null) {
                 updateDataList.add(new WrappedSyncItem(1, cloudItem));
@@ -366,4 +355,39 @@
         return map;
     }
 
+    /**
+     * 移除列表中所有指定id的数据，云端数据可能存在重复的id
+     */
+    private static void removeById(List<DataItem> cloudItems, Long id) {
+        for (int i = cloudItems.size() - 1; i >= 0; i--) {
+            DataItem item = cloudItems.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                cloudItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the cloud items whose id is in storedItems, and all but the last of those that share
+     * an id. The last copy is kept because toIdMap also lets the last one win.
+     */
+    private static void removeStoredAndRepeated(List<DataItem> cloudItems, List<SyncItem> storedItems) {
+        Set<Long> seenIds = new HashSet<>();
+        for (SyncItem syncItem : storedItems) {
+            if (syncItem != null && syncItem.getData() != null) {
+                seenIds.add(syncItem.getData().getId());
+            }
+        }
+        for (int i = cloudItems.size() - 1; i >= 0; i--) {
+            DataItem item = cloudItems.get(i);
+            // id为空或0时无法判断是否重复，保留
+            if (item == null || item.getId() == null || item.getId() == 0) {
+                continue;
+            }
+            if (!seenIds.add(item.getId())) {
+                cloudItems.remove(i);
+            }
+        }
+    }
+
 }
